The local file cleanup for a cloud face sits several blocks deep inside the callback's loop over faces. Deciding which faces to clean, scanning the folder and reporting the result all run together, which makes a method that deletes files hard to review. Make it easier to read, with exactly the same files deleted, the same log lines and the same result reported.

The callback does two jobs at different levels. One is walking the faces and deciding for each whether it is cleaned, as the continue just above the scan shows. The other is the file work for a single face: resolve the cloud face folder from item.deviceType, list it, and delete each file whose name contains item.clockCloudItem.skin_id. The second job is written out inside the first, so the deletion and its log line sit under a size check, an indexed loop and a name test, all nested in the loop over faces. The inner loop also fetches fileList.get(j) twice, once for the name and once for the delete.

I want the file work in a private method that takes the face, so the loop body ends in one call that says what happens to a face that gets that far. The comment about matching moves with it, because it describes that method's rule. Passing the whole ClockFaceItem rather than a folder and an id keeps the call short, and the method reads the same two fields the block reads now. It needs no instance state, so it can be static. Flattening only the conditions in place would save one level but leave the two jobs mixed, so I prefer the separate method.

Inside it, a null list returns early and a for-each loop replaces the index. The explicit size check becomes unnecessary: with an empty list, the present condition skips the block, and the new loop simply runs zero times. The null check has to stay, since iterating over a null list would throw. The early return leaves only the helper, so the pass over the faces carries on and the callback still receives true afterwards. A for-each loop would object to the list changing underneath it, but the delete call is handed only a File, so that is probably no concern.

Take a face with skin id "1024" and a folder holding "1024.bin", "bg_1024.png" and "2048.bin". The present lines delete and log the first two and leave the third, and the new lines do the same in the same order. A file called "11024.bin" also contains that id, so it is deleted both before and after. That breadth is the documented rule, and tightening it would change which files survive, so I leave it alone.

The parent delete callback constructs this class by passing itself, and neither the constructor nor onResult changes its signature, so nothing there needs adjusting. A test worth having puts matching and non-matching names in one folder, checks that only the matching ones go, and checks that true is reported once. An empty folder and a null listing should both delete nothing and still report true, and with two faces to clean, a null listing for the first must not stop the second.

@@ -48,19 +48,7 @@
                     continue;
                 }
 
-                // Files are matched when their name contains the skin id. Any file in the device
-                // type's cloud face folder with that id anywhere in its name is deleted.
-                String localFilePath = DialFileHelper.getCloudFacesDir(item.deviceType);
-                List<File> fileList = FileUtil.getListFiles(FileUtil.getFile(localFilePath));
-                if (fileList != null && fileList.size() > 0) {
-                    for (int j = 0; j < fileList.size(); j++) {
-                        String name = fileList.get(j).getName();
-                        if (name.contains(item.clockCloudItem.skin_id)) {
-                            FileUtil.deleteFile(fileList.get(j));
-                            AppLogger.logInfo("云表盘删除本地文件" + name,false);
-                        }
-                    }
-                }
+                deleteLocalFiles(item);
             }
         }
 
@@ -69,4 +57,22 @@
             parent.callback.onResult(true);
         }
     }
+
+    // Files are matched when their name contains the skin id. Any file in the device type's cloud
+    // face folder with that id anywhere in its name is deleted.
+    private static void deleteLocalFiles(ClockFaceItem item) {
+        String localFilePath = DialFileHelper.getCloudFacesDir(item.deviceType);
+        List<File> fileList = FileUtil.getListFiles(FileUtil.getFile(localFilePath));
+        if (fileList == null) {
+            return;
+        }
+
+        for (File file : fileList) {
+            String name = file.getName();
+            if (name.contains(item.clockCloudItem.skin_id)) {
+                FileUtil.deleteFile(file);
+                AppLogger.logInfo("云表盘删除本地文件" + name,false);
+            }
+        }
+    }
 }
